Customer names come out incomplete depending on how the ordering platform's JSON fills them in. Some responses carry only "first_name" and "last_name" with an empty "name". Others carry only a full "name" with no first or last name. Today each field is copied exactly as received, so screens that show the full name, or that greet by first name, come out empty for those customers. When only one form of the name is present, the parser should fill in the other from it. When both or neither are present, the values should stay exactly as they are today.

Today the parser copies the three name fields independently: setName gets object.optString("name"), setFirstName gets optString("first_name") and setLastName gets optString("last_name"). Since optString turns a missing key into an empty string, a response that only has first and last names produces a contact whose name is "". A response that only has a full name produces empty first and last names. Nothing relates the three values to each other. That is the gap: the contact holds enough information to answer both questions, but only one of them gets an answer.

I want to derive the missing form from the present one inside the same branch that already copies the fields. That means the OPENDINING branch. The other platforms still get an empty contact, and the id, email and address handling stay unchanged. I read the three strings into locals first, decide whether anything needs filling in, and only then call the three setters. The setters and their order do not change, only the values handed to them.

The rule has to be conservative so it never overwrites real data. I only act in two exact situations. In the first, the full name is blank and at least one of first or last name is not blank. The full name then becomes the non-blank parts joined with a single space. In the second, the full name is not blank and both first and last names are blank. The full name is then split at its first whitespace: the first word becomes the first name and the remainder, trimmed, becomes the last name. If both forms are present, even if they disagree, or if everything is blank, the received values go through unchanged. "Blank" here means empty after trimming, so a name of "   " counts as missing.

An alternative the code suggests is to always rebuild the full name from first and last names, ignoring "name". That would discard a deliberately formatted display name whenever the server sends one, so I do not want it. Another is to split on the last whitespace instead of the first. For names like "Mary Ann Smith" neither split is right in every culture. Splitting at the first whitespace keeps the whole remainder together and matches how a greeting by first name would read. It is a heuristic, and the comment says so.

I keep the values as received wherever I do not touch them. I only trim inside the derived values: the joined name uses trimmed parts, and the split works on the trimmed full name. A first name of " Ana " alongside a full name stays " Ana ", as it is today.

Two examples. Input {"name":"","first_name":"Ana","last_name":"Lopez"}: today the name is "", first name "Ana", last name "Lopez". With the new lines the name becomes "Ana Lopez" and the other two are unchanged. Input {"name":"Mary Ann Smith"}: today first and last names are both "". With the new lines the first name is "Mary" and the last name is "Ann Smith", while the name stays "Mary Ann Smith". A single word such as {"name":"Cher"} gives first name "Cher" and last name "". Only a last name, {"last_name":"Lopez"}, gives name "Lopez".

The helpers stay private and static next to parse, in the file's style with short line comments. joinName skips whichever part is blank. splitName returns a two-element array and scans with Character.isWhitespace, so tabs count as separators too. isBlank trims and checks for emptiness. optString never returns null, so isBlank does not guard against it. No imports are needed. The header comment gets a sentence describing the new rule, so it no longer implies the names are copied verbatim in every case.

The address loop, the invokeHidden reflection call and its error handling stay exactly as they are. The one caller I know of, the add-delivery-address screen, reads only the address list via getList(), so it sees no difference. Other screens that read the name fields probably only gain values where they previously got empty strings. That is worth a quick check, in case any of them treats an empty name as a signal of its own.

A test should pin down the four paths. First, full name blank with both parts present yields the joined name. Second, only one part present yields that part alone without a stray space. Third, full name alone is split at the first whitespace, including the single-word case with an empty last name. Fourth, when both forms are present, or none, all three values come through byte for byte as received, including surrounding whitespace. A whitespace-only "name" combined with present parts should also be covered, to confirm it is treated as missing.

@@ -2,7 +2,10 @@
  * Builds a CustomerContact from a JSON object; only when the runtime-resolved "read" call returns
  * AppConstants.OrderingPlatform.OPENDINING are its id, email, names and delivery addresses copied,
  * otherwise an empty contact is returned. Each entry of the "addresses" array becomes one
- * DeliveryAddress, and the resulting list is stored on the contact. invokeHidden resolves a class
+ * DeliveryAddress, and the resulting list is stored on the contact. When only one form of the
+ * customer's name is present, the other is filled in from it: a blank "name" is joined from
+ * "first_name" and "last_name", and blank first and last names are split from "name" at its first
+ * whitespace. invokeHidden resolves a class
  * through ClassResolver and calls a named static method on it, with sneakyThrow rethrowing the
  * underlying exception unchecked.
  */
@@ -25,9 +28,22 @@
             // do not throw.
             customerInfo.setId(object.optLong("id"));
             customerInfo.setEmail(object.optString("email"));
-            customerInfo.setName(object.optString("name"));
-            customerInfo.setFirstName(object.optString("first_name"));
-            customerInfo.setLastName(object.optString("last_name"));
+            String name = object.optString("name");
+            String firstName = object.optString("first_name");
+            String lastName = object.optString("last_name");
+            // Fill in whichever form of the name is missing from the one that is present; when both
+            // or neither are present the values are stored as received.
+            boolean hasNameParts = !isBlank(firstName) || !isBlank(lastName);
+            if (isBlank(name) && hasNameParts) {
+                name = joinName(firstName, lastName);
+            } else if (!isBlank(name) && !hasNameParts) {
+                String[] parts = splitName(name);
+                firstName = parts[0];
+                lastName = parts[1];
+            }
+            customerInfo.setName(name);
+            customerInfo.setFirstName(firstName);
+            customerInfo.setLastName(lastName);
 
             List<DeliveryAddress> addressInfoList = new ArrayList<>();
             JSONArray addresses = object.optJSONArray("addresses");
@@ -54,6 +70,34 @@
         return customerInfo;
     }
 
+    // Joins first and last name with a single space, skipping whichever part is blank.
+    private static String joinName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    // Splits a full name at its first whitespace into a first name and the remainder as last name;
+    // a single word becomes the first name with an empty last name. This is a heuristic only.
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return new String[] {trimmed.substring(0, i), trimmed.substring(i).trim()};
+            }
+        }
+        return new String[] {trimmed, ""};
+    }
+
+    // optString never returns null, so only emptiness after trimming needs checking.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Calls a no-argument static method on a class resolved at runtime and rethrows what the call throws.
     private static Object invokeHidden(String methodName) {
         try {
